On the invoice replacement screen, the loading indicator can stay up for good when the activity lifecycle ends a request before the reply arrives. This affects both the invoice type list and the replacement post. Loading should go away in that case too, so the screen stays usable, while answered and failed requests behave as now.

Both requests call showLoading before subscribing, and the subscriber dismisses it in only two places, onNext and onFail. Both streams also go through bindToLifecycle, which ends a stream when the matching lifecycle event fires. For this kind of stream that ending is probably a plain completion, with no item and no error. Neither callback then runs, so nothing takes the indicator down. If the binding follows the usual pairing of events, a request started while the activity is resumed ends on pause, so the user can come back to the same activity with loading still showing.

The missing signal is onComplete, so I handle it in each subscriber. Dismissing there unconditionally would be simpler, but a normal reply also completes after onNext. By then success or replaceSuccess has run, and a second dismissal could take down loading that the activity has started for something else. A replied flag in each subscriber, set in onNext, limits the extra dismissal to streams that deliver nothing. Dropping bindToLifecycle would also avoid the stuck indicator, but replies could then reach an activity that is already gone.

Take a stream that completes with zero items: today showLoading runs once and dissmissLoading never does; with the flag still false, onComplete now dismisses once. Take one item followed by completion: onNext dismisses once and passes the data on, today and afterwards, because replied is true when onComplete arrives. An error still goes through onFail alone, since an errored stream does not complete as well.

I call super.onComplete so that whatever MySubscriber does on completion is kept. A cut-off replacement post stays silent, with no toast and no replaceSuccess, because the server may or may not have processed it. On destroy, the completion should arrive before the view is detached, which still has to be checked in the base activity. The header comment needs to mention the third path. A test should pin one dismissal each for an empty completion, a reply and a failure, on both requests.

@@ -3,7 +3,8 @@
  * getHiLifeHost() service, the same as in ReceiptMsgPresenter; the other is the replacement
  * invoice post on the getHost() service. Both show loading, apply the TransformerUtils scheduler
  * and dataResult, and bind to the activity lifecycle. They then dismiss loading in onNext or
- * onFail before passing data on or toasting the NetError message.
+ * onFail before passing data on or toasting the NetError message. If the stream completes
+ * without a reply, as when the lifecycle ends it, onComplete dismisses loading instead.
  */
 package com.ms.giftcard.receipt.presenter;
 
@@ -27,11 +28,22 @@
                 .compose(TransformerUtils.dataResult()).
                 compose(getV().bindToLifecycle())
                 .subscribe(new MySubscriber<Object>() {
+                    private boolean replied;
+
                     @Override
                     public void onNext(Object o) {
+                        replied = true;
                         getV().dissmissLoading();
                         List<PopWindowTotalBean> list = (List<PopWindowTotalBean>) o;
                         getV().success(list);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!replied) {
+                            getV().dissmissLoading();
+                        }
                     }
 
                     @Override
@@ -54,12 +66,23 @@
                 .compose(TransformerUtils.dataResult()).
                 compose(getV().bindToLifecycle())
                 .subscribe(new MySubscriber<Object>() {
+                    private boolean replied;
+
                     @Override
                     public void onNext(Object o) {
+                        replied = true;
                         getV().dissmissLoading();
                         // The unwrapped data is cast to InheritSuccessBean, the type
                         // receiptReplace declares for its BaseModel.
                         getV().replaceSuccess((InheritSuccessBean) o);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!replied) {
+                            getV().dissmissLoading();
+                        }
                     }
 
                     @Override
